Pages often link to other apps with intent: links, which name the target scheme, the package and sometimes a web address to use when the app is missing. Today tapping such a link launches nothing useful, because the whole link text is treated as a plain address. These links should open the app they describe, and if no app can take them, open the http or https fallback they carry. Blocked targets must stay blocked when wrapped this way. An intent: link must never be loaded in the page, even when it contains ".apk". Other URLs behave as before.

The launcher at the bottom of this object builds a bare Intent, sets ACTION_VIEW and puts Uri.parse(url) in as the data. That is right for a link such as shopdemo://item/7, where the address itself is what the other app registers for. It is wrong for an intent: link, which is not an address but a serialised Intent: the part after #Intent; holds the real scheme, the package and any extras. Handing that whole text over as data asks the system for an app that handles the scheme intent, and probably no installed app does.

Take intent://item/7#Intent;scheme=shopdemo;package=demo.shop;end. Under the present lines the data is that entire string, context.startActivity most likely throws, and the catch turns it into one log entry. The user taps and sees nothing, even with the shop app installed. With the new lines, Intent.parseUri with URI_INTENT_SCHEME gives an Intent with action ACTION_VIEW, data shopdemo://item/7 and package demo.shop, which is what the page author means, and the app opens.

I prefer the platform parser to cutting the string up here. The format has typed extras, encoded values and optional parts, and splitting on semicolons would get some of them wrong. The parser also copes with a link that has no #Intent; section, returning a plain view intent for it. A malformed link throws, and I let that fall into the same kind of catch and the same log text that the existing launcher uses, so a bad link still cannot crash the page.

The second half of the need is the missing app. Such links conventionally carry a string extra called browser_fallback_url. I read it, take it out of the extras because it is meant for the browser side and not for the target app, and use it only when the launch throws ActivityNotFoundException. The fallback goes through the existing startActivity, so it opens as an ordinary ACTION_VIEW in whatever app handles web addresses. Loading it in the current page would be nicer in some ways, but handleThirdApp only answers with a Boolean and has no hold on the page, so that would mean changing what callers get. Other failures, a refused permission for example, mean an app was found, so they are logged and the fallback is left alone.

A fallback is accepted only if it starts with http:// or https://. The existing urlCanLoad is too wide for this, since it also accepts ftp:// and file://, which make no sense as a stand-in web page. I pull the two web prefixes into isWebUrl and let urlCanLoad call it, so that the pair is written once. The result of urlCanLoad is the same for every string: the same four prefixes joined by the same or. If the fallback is absent or of another kind, I rethrow the exception, and the outer catch logs it as a failed launch.

Blocking needs care. The check on blocked URLs probably looks for a blocked scheme in the text as it arrives, and in an intent: link the scheme sits apart in scheme=..., so the wrapped form could slip past. Until now that hardly matters, because these links never launch anything. Once they do, it would open precisely the apps that are meant to stay shut. So I run isShieldUrl a second time on the rebuilt dataString and return early on a match, before the fallback is considered, so a blocked target opens neither the app nor the web address. An intent without data has a null dataString and simply skips this check.

The position in handleThirdApp matters too. The next check lets anything that isApkUrl matches load in the page. An intent: link whose fallback points to an .apk file would probably match it and be handed to the page, which cannot load that scheme. I therefore put the new branch ahead of that check and after the download-site one, which keeps its say. Such a link now yields true where it yields false today, and that is the one return value that changes. Both callers, WebDetailViewModel and WebFragmentViewModel, hand this Boolean on as part of their own result, so they need no change.

Both launch paths need the same preparation: the BROWSABLE category, no explicit component, no selector, and a new task. I move it into launchBrowsable so that parsed and plain intents are treated alike. There I assign the flags instead of adding to them, because a parsed intent may arrive with flags written in the link and I want only FLAG_ACTIVITY_NEW_TASK. For the plain path the intent is fresh, so assigning and adding give the same value. The comment about exceptions has to be split, since launchBrowsable now passes them on and the callers do the catching. A null context still launches nothing, and as nothing is thrown, no fallback opens either.

Tests need the real Intent class, so they probably run on a device or with a simulated framework. A recording context should show the shopdemo link above arriving with data shopdemo://item/7, package demo.shop and the BROWSABLE category. A context that throws ActivityNotFoundException on the first call should then receive a view intent for an https fallback, and nothing more when the fallback is a file:// address or missing.

Three more cases are worth pinning. An intent: link that wraps a blocked scheme returns true and starts nothing. One that contains .apk returns true and launches. A plain custom link such as shopdemo://item/7 still launches with that same data and the new-task flag, which guards the shared preparation against drifting for the old path.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a URL requested by a page should be loaded in place, and launches another app
- * for URLs whose scheme is not one of the loadable ones. handleThirdApp runs its checks in a fixed
+ * for URLs whose scheme is not one of the loadable ones. An intent: URL is launched as the intent
+ * it describes, or as the web address it carries when no app takes it. handleThirdApp runs its checks in a fixed
  * order and returns true when the URL must not be loaded in the page.
  */
 package com.elririx.feedvideo.utils.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,11 @@
  */
 object WebUrlUtils {
 
+    /**
+     * intent:格式的URL中，备用网页地址的参数名
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     fun handleThirdApp(context: Context?, backUrl: String): Boolean {
         //被屏蔽的URL,直接不加载，并返回true
         if (isShieldUrl(backUrl)) {
@@ -23,6 +30,11 @@
         }
         //下载站的URL,不加载，并返回true
         if (isApkUrlButNotDownLoad(backUrl)) {
+            return true
+        }
+        //intent:格式的URL，唤醒其描述的第三方APP，并不加载
+        if (isIntentUrl(backUrl)) {
+            startIntentUrl(context, backUrl)
             return true
         }
         //包含.apk的URL，正常加载
@@ -69,7 +81,59 @@
      * 可以直接加载的协议，正常加载
      */
     private fun urlCanLoad(url: String): Boolean {
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") || url.startsWith("file://")
+        return isWebUrl(url) || url.startsWith("ftp://") || url.startsWith("file://")
+    }
+
+    /**
+     * 普通网页的URL
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * intent:格式的URL
+     */
+    private fun isIntentUrl(url: String): Boolean {
+        return url.startsWith("intent:")
+    }
+
+    /**
+     * 启动intent:格式的URL所描述的第三方app，没有安装时打开备用网页
+     */
+    private fun startIntentUrl(context: Context?, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            //还原后的URL如果被屏蔽,不启动
+            val target = intent.dataString
+            if (target != null && isShieldUrl(target)) {
+                return
+            }
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            try {
+                launchBrowsable(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                    throw e
+                }
+                startActivity(context, fallbackUrl)
+            }
+        } catch (e: Exception) {
+            Logger.e("跳转第三方app出错(没有安装)--" + url)
+        }
+    }
+
+    /**
+     * 以浏览器跳转的方式启动intent，异常由调用者处理
+     */
+    private fun launchBrowsable(context: Context?, intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // With a null context nothing is launched.
+        context?.startActivity(intent)
     }
 
     /**
@@ -80,13 +144,9 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // With a null context nothing is launched. Any exception thrown here, such as when no
-            // app handles the URL, is caught and only logged.
-            context?.startActivity(intent)
+            // Any exception thrown here, such as when no app handles the URL, is caught and only
+            // logged.
+            launchBrowsable(context, intent)
         } catch (e: Exception) {
             Logger.e("跳转第三方app出错(没有安装)--" + url)
         }
